The code that builds the argument list for a JS call mixes three jobs in one nested loop: null handling, quote escaping and comma placement. Make the rule for writing a single argument readable on its own, with the text sent to JS unchanged.

Inside the loop over args, each pass does two different things. It decides how one value looks as JS source, which is either a bare null or a single-quoted string with backslash, quote, newline and carriage return escaped. It also decides whether a comma follows. The first job takes most of the body, in an if/else whose quoted branch needs three separate appends just to surround the text with quotes. The escaping is the part most easily broken, and it sits at the deepest indentation among code that only does joining.

I want the loop to do nothing but join, so the conversion of one value moves into a private method, toJsArgument, on the handler. Null returns early there, and the remaining case becomes one expression with both quotes visible around it. I considered replacing the index loop as well, but the check against args.length - 1 is already clear and correct, so it stays. A general JSON encoder would be a different matter: it would change how non-string values arrive in JS, and page scripts probably rely on the present text form.

The order of the replacements has to survive the move. Backslash goes first, otherwise the backslashes introduced for quotes and line breaks would be doubled. For the arguments a'b and 3, the present lines append 'a\'b','3' and the new ones append the same. A null followed by x gives null,'x' both ways. An object whose toString() itself returns null still fails on the first replace, as it does now.

The comment about null moves along with the branch it explains, while the one about toString() still fits above the call in the loop. A test should pin the exact argument text for a null, a number, an empty string, and a string holding a backslash next to a quote and a line break, plus the commas between several arguments. PhoneRechargeActivity already wraps its interface in this class and needs no change.

@@ -41,18 +41,7 @@
 				for (int i = 0; i < args.length; i++) {
 					// Arguments are turned into text through toString(), so a non-string argument
 					// arrives in JS as its text form.
-					Object value = args[i];
-					if (value == null) {
-						// A null argument arrives in JS as null, not as a string.
-						arg.append("null");
-					} else {
-						arg.append("'");
-						// 转义参数，避免破坏js字符串
-						arg.append(value.toString().replace("\\", "\\\\")
-								.replace("'", "\\'").replace("\n", "\\n")
-								.replace("\r", "\\r"));
-						arg.append("'");
-					}
+					arg.append(toJsArgument(args[i]));
 					if (i != args.length - 1) {
 						arg.append(",");
 					}
@@ -77,6 +66,17 @@
 			return null;
 		}
 
+		private String toJsArgument(Object value) {
+			if (value == null) {
+				// A null argument arrives in JS as null, not as a string.
+				return "null";
+			}
+			// 转义参数，避免破坏js字符串
+			return "'" + value.toString().replace("\\", "\\\\")
+					.replace("'", "\\'").replace("\n", "\\n")
+					.replace("\r", "\\r") + "'";
+		}
+
 	}
 
 	public void setJsWebView(JsWebView jsWebView) {
